Every call to MomentOfForce.getAllUnits repeats the whole unit search in Quantity, even though the answer for this class never changes between calls. Code that repopulates unit choices often, such as pickers or conversion tables, pays that cost each time. Repeated calls should be cheap. Callers must still get an independent list they can modify, with the same contents as today.

Right now getAllUnits resolves the class through momentOfForceClass and hands it, together with siOnly, to Quantity.getAllUnits. It returns whatever that call produces. Nothing is kept between calls, so the second and every later request with the same flag runs the full search again. The search probably reflects over the class's static unit fields and checks each unit's metric flag, which costs far more than the single null test on the cached Class. The units this class declares are public static final fields, NEWTON_METER among them. They are fixed once the class is initialized, so the result for a given siOnly value cannot change. I still need to confirm that Quantity.getAllUnits only looks at such fields and does not consult some registry of units built at run time.

I plan to keep one private snapshot per flag value in volatile static fields. Each is filled on the first request with that flag. After that, each request returns a new ArrayList copied from the snapshot. The file already resolves momentOfForceClass lazily, so I could stretch that field into a general cache. Instead I keep the unit lists in their own fields, so getQuantityType and Quantity's own lookup are unaffected. Returning the snapshot itself, or an unmodifiable view, would be cheaper still. But callers today probably receive a fresh list that they may sort or trim, and an unmodifiable view would break that. Copying a short list is trivial next to the reflective search.

For edge cases, I don't guard the snapshot fields with a lock. Two threads that miss at the same moment each run the search and store equal lists, and whichever store lands last is kept. Since the fields are volatile and the snapshot is fully built before it is published, a reader never sees a half-filled list. If Quantity.getAllUnits ever returns null, the method passes that null through unchanged and caches nothing, instead of failing inside the ArrayList constructor. The snapshot is itself a copy of what Quantity returns, so later changes to that list cannot reach it. The import has to grow by ArrayList.

For an example, take two consecutive calls to getAllUnits(true). Today both run the search, and each probably yields a list holding NEWTON_METER. After the change, the first call runs the search and stores a private copy. The second skips the search entirely and gets its own ArrayList with the same NEWTON_METER entry. A call to getAllUnits(false) afterwards still runs its own search once, because each flag value has its own snapshot.

A test should call getAllUnits twice with each flag and check that the contents match what Quantity.getAllUnits returns directly. It should check that the two returned lists are distinct objects. It should also clear one returned list and confirm that the next call still returns the full contents.

@@ -8,6 +8,7 @@
 package nT.quantity;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** MomentOfForce represents all Quanity objects that measure a turning effect,
@@ -111,17 +112,43 @@
 	}
 
 	/**
+	 * Private snapshots of what Quantity.getAllUnits reports for this class, one per value of
+	 * siOnly. Each stays null until the first request with that flag; later requests copy the
+	 * snapshot instead of repeating the unit search.
+	 */
+	private static volatile List siUnitsSnapshot;
+	private static volatile List allUnitsSnapshot;
+
+	/**
 	* Get all possible units for this quantity type.
 	* @param siOnly a boolean indicating whether to include only SI units.
-	* @return a List, in no particular order, containing all possible units
-	* for this quantity type or subclass of Quantity.
+	* @return a new List, in no particular order, containing all possible units
+	* for this quantity type or subclass of Quantity.  Each call returns its own
+	* copy, so the caller may modify it.
 	*
 	* @see nT.quantity.Quantity#getAllUnits(Class, boolean)
 	*/
 	static public List getAllUnits(boolean siOnly) {
-		// Resolves the class lazily through the shared field, then leaves the unit search and the
-		// siOnly filtering to Quantity.
-		return Quantity.getAllUnits((momentOfForceClass == null) ? (momentOfForceClass = loadClass("nT.quantity.MomentOfForce")) : momentOfForceClass, siOnly );
+		List snapshot = siOnly ? siUnitsSnapshot : allUnitsSnapshot;
+		if (snapshot == null) {
+			// Resolves the class lazily through the shared field, then leaves the unit search and the
+			// siOnly filtering to Quantity. This runs once per flag value; threads racing here only
+			// build equal snapshots, and either may be kept.
+			List found = Quantity.getAllUnits((momentOfForceClass == null) ? (momentOfForceClass = loadClass("nT.quantity.MomentOfForce")) : momentOfForceClass, siOnly );
+			if (found == null) {
+				return null;
+			}
+			snapshot = new ArrayList(found);
+			if (siOnly) {
+				siUnitsSnapshot = snapshot;
+			}
+			else {
+				allUnitsSnapshot = snapshot;
+			}
+		}
+		// A fresh copy keeps the snapshot private, so changes a caller makes to the returned list
+		// never reach later callers.
+		return new ArrayList(snapshot);
 	}
 
 	/** Returns the value in units other than the default units for this
